The shake tests check only half of what is on screen. After a shake they look for a verse but not for a leftover prompt, and after going back they look for the prompt but not for a leftover verse. Every shake points along positive z. Nothing covers an open verse while the app is in the background, a recreated activity, or a long run of gentle movement. Tighten the existing screen checks and cover these situations, including that listeners do not pile up, so that regressions in the main interaction fail a test. Keep every current check.

The app's main interaction has two states: the prompt is up and waiting for a shake, or one verse is up with its author. A correct check of either state has a positive half and a negative half, and today most tests assert only the positive one. `shakeOpensVerseAndBackReturnsToListeningPrompt` finds the verse and its author after the first shake, but never asks whether the prompt is gone. After the click it finds the prompt, but never asks whether the verse is gone. Only `gentleMoveKeepsPrompt` checks both halves.

A concrete case shows the cost. Suppose a layout mistake draws the verse below the prompt instead of replacing it. After `move(0f, 0f, 30f)`, `shownVerses()` still returns a list with one element, `single()` succeeds and the author node exists, so that part of the present test passes. With the stricter check, the lookup of `PROMPT` must find no node. It finds one, and the test fails at the first shake.

I put each state into one helper, so that no test can assert half of it by accident. `assertAtPrompt` requires the prompt and an empty `shownVerses()`. `assertAtVerse` requires exactly one shown verse, its author, and no prompt. Repeating the extra assertions in every test would also work, but that is how the tests came to differ in strictness in the first place.

`assertAtVerse` returns the verse it found, because one of the new tests has to compare the verse before and after an interruption. It keeps `single()`, which is as strict as `assertEquals(1, shownVerses().size)`: zero matches and two matches both fail. Replacing the size comparison with the helper therefore loses nothing, and it adds the author and prompt checks after the second shake as well.

The click that leaves the verse screen is now needed in three tests, so it moves into `goBack`. Its comment goes with it, because the assumption behind it still holds: the verse screen must have only one clickable node, or `onNode` fails. I keep that lookup as it is, since a text or description for the back control would be a guess.

The negative half has a trap of its own. `shownVerses()` filters `VersesLoader.instance.verses`, so if that collection were empty the result would always be empty, and a check that no verse is shown could never fail. `startsAtShakePromptOnceVersesLoad` asserts `loaded`, but nothing about the content. I add an assertion there that the collection is not empty, which gives the emptiness check its meaning.

Next is direction. Every shake in these tests is (0, 0, 30), so a detector that compares only z with a positive threshold would pass them all. A user shakes a phone in any direction, and the app probably works with the overall strength of the reading. The new test sends (30, 0, 0), (0, 30, 0) and (0, 0, -30), which all have the same magnitude of 30 as the existing shake. A z-only detector sees 0, 0 and -30 for these, opens nothing, and `single()` fails on the first one.

I run the three directions in one test, going back to the prompt after each. This also exercises the round trip between the two screens several times in one activity, where the present test shakes only twice. I stay at magnitude 30 and do not probe the threshold, because the exact limit is a tuning choice that these tests should not freeze.

The lifecycle test has a similar gap. `leavingAppStopsListeningUntilItResumes` proves that no listener is left in `CREATED` and that a shake works after `RESUMED`. It says nothing about how many listeners come back. Suppose one listener is registered at the prompt and a faulty resume registers two. The shake still opens a verse, `shownVerses().size` is 1, and the present test passes. If I record the size beforehand and compare it after resuming, the comparison is 1 against 2 and the test fails.

I compare with the recorded size instead of a literal 1, because the number of listeners the app uses is its own business. A recorded size of 0 would make the comparison weak, but the shake that follows still has to open a verse, and it cannot do so without a listener. I also check the prompt state straight after resuming, so that a verse opened by the return itself is not mistaken for the result of the shake.

Two lifecycle paths have no test at all. The first is leaving the app while a verse is open. Someone who is reading and switches away briefly should find the same verse on return, not the prompt and not another verse. I compare the `text` of the verse before and after, because checking only that some verse is shown would accept a newly picked one. The test then goes back, to confirm that the screen still responds after the interruption.

The second path is recreation, which is what a configuration change such as rotation normally causes. `ActivityScenario` already offers `recreate()`, so nothing new has to be imported. The fresh activity may need time before its prompt appears, so the test calls `waitForPrompt()` again before it counts the listeners. If the old activity left its listener behind, the count would exceed the recorded one. A shake then shows that the new activity is really the one listening.

The last gap is gentle movement over time. `gentleMoveKeepsPrompt` sends the single reading (0, 1, 10), while a phone in the hand delivers a constant stream. A detector that accumulates movement without letting it decay could survive one reading and open a verse after several. The new test alternates (0, 1, 10) and (1, 0, 9) ten times, so 20 readings with magnitudes of about 10.05 and 9.06, and expects the prompt to remain. A final shake of 30 confirms that the detector is still alive after the quiet phase, because a detector that has stopped reacting would also keep the prompt.

These expectations rest on my reading of how the app should behave, and some of them still have to be confirmed against it, mainly that the same verse survives backgrounding and that direction does not matter. If one of them fails, I would treat that as a finding about the app before I relax the test. The comment at the top of the file should also say that some tests now stop, resume or recreate the activity, since that is a larger part of what they do.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a shadow accelerometer and a Compose rule. Most tests
  * wait for the shake prompt, feed readings through the shadow SensorManager, then check which
- * VersesLoader texts are on screen. Others read the Sentry Java hub's options or render the public
- * composables directly.
+ * VersesLoader texts are on screen. Some also stop, resume or recreate the activity in between.
+ * Others read the Sentry Java hub's options or render the public composables directly.
  */
 package com.landatra.palavrasdosenhor
 
@@ -80,45 +80,118 @@
         composeRule.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Checks that the prompt is on screen and that no loaded verse is. */
+    private fun assertAtPrompt() {
+        composeRule.onNodeWithText(PROMPT).assertExists()
+        assertTrue(shownVerses().isEmpty())
+    }
+
+    /**
+     * Checks that exactly one verse is on screen with its author and that the prompt is gone.
+     * Returns that verse.
+     */
+    private fun assertAtVerse() = shownVerses().single().also {
+        composeRule.onNodeWithText(it.author).assertExists()
+        composeRule.onNodeWithText(PROMPT).assertDoesNotExist()
+    }
+
+    /**
+     * Leaves the verse screen. Assumes the only clickable node there leads back. onNode fails if
+     * several nodes match.
+     */
+    private fun goBack() {
+        composeRule.onNode(hasClickAction()).performClick()
+    }
+
     @Test
     fun startsAtShakePromptOnceVersesLoad() {
         waitForPrompt()
         assertTrue(VersesLoader.instance.loaded)
-        composeRule.onNodeWithText(PROMPT).assertExists()
+        // Without any verses, the check that none is shown could never fail.
+        assertTrue(VersesLoader.instance.verses.isNotEmpty())
+        assertAtPrompt()
     }
 
     @Test
     fun shakeOpensVerseAndBackReturnsToListeningPrompt() {
         waitForPrompt()
         move(0f, 0f, 30f)
-        val verse = shownVerses().single()
-        composeRule.onNodeWithText(verse.author).assertExists()
-        // Assumes the only clickable node on the verse screen leads back. onNode fails if several
-        // nodes match.
-        composeRule.onNode(hasClickAction()).performClick()
-        composeRule.onNodeWithText(PROMPT).assertExists()
-        move(0f, 0f, 30f)
-        assertEquals(1, shownVerses().size)
+        assertAtVerse()
+        goBack()
+        assertAtPrompt()
+        move(0f, 0f, 30f)
+        assertAtVerse()
+    }
+
+    @Test
+    fun shakeInAnyDirectionOpensVerse() {
+        waitForPrompt()
+        // As strong as the shake along positive z, but along x, along y and along negative z.
+        listOf(Triple(30f, 0f, 0f), Triple(0f, 30f, 0f), Triple(0f, 0f, -30f)).forEach { (x, y, z) ->
+            move(x, y, z)
+            assertAtVerse()
+            goBack()
+            assertAtPrompt()
+        }
     }
 
     @Test
     fun leavingAppStopsListeningUntilItResumes() {
         waitForPrompt()
+        val listening = shadowOf(sensorManager).listeners.size
         // CREATED takes the activity through pause and stop. The test requires every accelerometer
-        // listener to be gone by then, and to be back after resuming.
+        // listener to be gone by then, and the same number to be back after resuming.
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        move(0f, 0f, 30f)
-        assertEquals(1, shownVerses().size)
+        assertAtPrompt()
+        assertEquals(listening, shadowOf(sensorManager).listeners.size)
+        move(0f, 0f, 30f)
+        assertAtVerse()
+    }
+
+    @Test
+    fun leavingAppKeepsVerseOpen() {
+        waitForPrompt()
+        move(0f, 0f, 30f)
+        val verse = assertAtVerse()
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // It must be the same verse, not a newly picked one.
+        assertEquals(verse.text, assertAtVerse().text)
+        goBack()
+        assertAtPrompt()
+    }
+
+    @Test
+    fun recreatedActivityListensWithoutLeftoverListeners() {
+        waitForPrompt()
+        val listening = shadowOf(sensorManager).listeners.size
+        composeRule.activityRule.scenario.recreate()
+        waitForPrompt()
+        assertEquals(listening, shadowOf(sensorManager).listeners.size)
+        move(0f, 0f, 30f)
+        assertAtVerse()
     }
 
     @Test
     fun gentleMoveKeepsPrompt() {
         waitForPrompt()
         move(0f, 1f, 10f)
-        composeRule.onNodeWithText(PROMPT).assertExists()
-        assertTrue(shownVerses().isEmpty())
+        assertAtPrompt()
+    }
+
+    @Test
+    fun gentleMovesDoNotAddUpToShake() {
+        waitForPrompt()
+        repeat(10) {
+            move(0f, 1f, 10f)
+            move(1f, 0f, 9f)
+        }
+        assertAtPrompt()
+        // A real shake must still work after the quiet phase.
+        move(0f, 0f, 30f)
+        assertAtVerse()
     }
 
     @Test
